The install referrer read already returns when the referrer link was clicked and when the install began, but both timestamps are only written to the log and then dropped. The callback only receives the referrer string, so an app that wants to attribute installs by time has no way to get them. Callers need to be able to read both timestamps from the last successful fetch, including from inside their success or unavailable callback. The existing callback interface and its three methods must keep working exactly as today. A fetch that does not reach a successful read must never expose values left over from an earlier one.

Today `handleSuccess` calls `referrerClient.getInstallReferrer()`. From the result it reads the referrer string, `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()` into three locals. The two timestamps go only to `Log.d`. The string then goes to `onReferrerSuccess`, or `onReferrerUnavailable` is called if the string is empty. When the method returns, the timestamps are gone. The client is released in the `finally`, so there is no way to ask for the details again without a new connection.

The obvious alternative is to widen `ReferrerCallback`, for example with an extra method or extra parameters on `onReferrerSuccess`. The application class and the SDK test both implement the interface as anonymous classes with exactly the three current methods. Changing a signature or adding an abstract method breaks both. A default method depends on the project's Java level, which I would rather not assume. Keeping the callback as it is and storing the two values on the `InstallReferrerUtil` instance, with public getters, keeps every caller compiling. Any caller that already holds the util can pull the values when it wants them.

The order matters. I assign the two fields right after the locals are read and before the referrer-empty check. That means they are already set when `onReferrerSuccess` or `onReferrerUnavailable` runs, so a callback can call the getters and see this fetch's values. Storing them also on the empty-referrer branch is deliberate. Play can report an install time even when the referrer string is empty, and that is still useful.

Stale data is the main edge case. `fetchInstallReferrer` can be called again on the same instance, and it already resets `retryCount` there for the same kind of reason. I reset both timestamp fields to 0 at that point too. Suppose a later fetch ends through `handleFeatureNotSupported`, `handleDeveloperError`, the retry exhaustion paths, or an exception thrown by `getInstallReferrer()` before the assignments. In each case the getters return 0 and not the previous fetch's values. So 0 means "no value from the current fetch". I document it that way on the getters and do not invent a separate sentinel.

Some paths are deliberately left alone. `cleanup()` releases the client and drops the callback, but I keep the timestamps there. They describe data already delivered, not connection state, and clearing them on cleanup would change nothing a caller relies on today. The retry logic, the response-code switch, the log lines and every message text stay as they are. One case is worth noting: if the caller's own callback throws inside `handleSuccess`, the catch reports `onReferrerFailed`, and the timestamps remain set, because they were stored before the callback ran. That is accurate, since the read itself succeeded.

For an example, say Play returns referrer `utm_source=x`, click time 1700000000 and install begin 1700000100. Under the current code the caller gets `onReferrerSuccess("utm_source=x")` and nothing else; the two numbers appear only in the log. Under the new code the same callback fires. Inside it, or any time afterwards, `getReferrerClickTimestampSeconds()` returns 1700000000 and `getInstallBeginTimestampSeconds()` returns 1700000100. If the same instance then fetches again and setup answers FEATURE_NOT_SUPPORTED, the caller gets `onReferrerUnavailable` as before, and both getters now return 0.

No threading changes are needed. The listener callbacks probably arrive on the same thread the connection was started from, so plain fields are consistent with how `retryCount` and `callback` are already handled.

A test should do three things. First, stub the client so the first fetch returns known timestamps, and assert that the getters return them from inside `onReferrerSuccess`. Second, repeat with an empty referrer and check the values are visible in `onReferrerUnavailable`. Third, run a second fetch that ends in a non-OK response and assert both getters read 0 afterwards. Existing assertions on the callback strings should pass unchanged.

@@ -38,6 +38,16 @@
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3; // 最大重试次数
+    /**
+     * Seconds since the epoch at which the referrer link was clicked, as read by the current
+     * fetch; 0 until a read succeeds and again whenever a new fetch starts.
+     */
+    private long referrerClickTimestampSeconds = 0;
+    /**
+     * Seconds since the epoch at which the install began, as read by the current fetch; reset
+     * together with referrerClickTimestampSeconds.
+     */
+    private long installBeginTimestampSeconds = 0;
     
     public interface ReferrerCallback {
         void onReferrerSuccess(String referrer);
@@ -60,6 +70,10 @@
         this.callback = callback;
         // Reset so each new fetch gets the full retry budget, even if an earlier fetch used it up.
         retryCount = 0;
+        // Clear values from an earlier fetch so a fetch that never reads the referrer exposes no
+        // stale timestamps.
+        referrerClickTimestampSeconds = 0;
+        installBeginTimestampSeconds = 0;
         
         // 避免重复创建client
         if (referrerClient == null) {
@@ -135,6 +149,10 @@
             String referrer = referrerDetails.getInstallReferrer();
             long referrerClickTimestamp = referrerDetails.getReferrerClickTimestampSeconds();
             long installBeginTimestamp = referrerDetails.getInstallBeginTimestampSeconds();
+            // Stored before any callback runs, so onReferrerSuccess and onReferrerUnavailable can
+            // read them through the getters.
+            referrerClickTimestampSeconds = referrerClickTimestamp;
+            installBeginTimestampSeconds = installBeginTimestamp;
             
             Log.d(TAG, "Referrer: " + referrer);
             Log.d(TAG, "Click Timestamp: " + referrerClickTimestamp);
@@ -241,6 +259,25 @@
         }
     }
     
+    /**
+     * 返回推荐链接的点击时间（秒）
+     * 
+     * @return click time read by the current fetch, or 0 if the fetch has not read the referrer
+     */
+    public long getReferrerClickTimestampSeconds() {
+        return referrerClickTimestampSeconds;
+    }
+    
+    /**
+     * 返回安装开始时间（秒）
+     * 
+     * @return install begin time read by the current fetch, or 0 if the fetch has not read the
+     * referrer
+     */
+    public long getInstallBeginTimestampSeconds() {
+        return installBeginTimestampSeconds;
+    }
+    
     public void cleanup() {
         // With the callback cleared, any listener event still pending is only logged and reaches
         // no one.
